When a verification code request succeeds, the unbind screen hears nothing, so it cannot confirm that the code is on its way or start a resend countdown. Let a screen opt in to being told, with the response, and leave screens that don't opt in unaffected.

The task that fetches the code has an empty onRequestEnd, and the comment above it says as much: on success the view is told nothing and hears from the request only through onError. The user taps the button, the request goes through, and the screen has no moment at which to say so. It could only assume success at the time of the tap, which is wrong whenever the request later fails.

The obvious route is a new method on RemoveBindView, but that type lives elsewhere and every implementer would have to follow at once. Reusing the view's existing result callback is worse, because a sent code would then look like a finished unbind. Passing a callback object into getCode would work, but the running task would hold it strongly, which goes against keeping the view in mWeak. So I prefer a small optional interface, CodeSentView, nested in the presenter. The view implements it if it cares, and the presenter looks it up through the same weak reference.

Take a request for 13800000000 that ends successfully. Today onRequestEnd receives the response and drops it. With the change, a view that implements CodeSentView gets codeSent with that same response object, once per onRequestEnd call. A view that does not implement it still gets nothing, so RemoveBindAct, which passes itself as the view and calls getCode with just the number, keeps compiling and behaving as it does. If the view has already been collected, mWeak.get() returns null, the instanceof check is false, and nothing is called.

The comment on onRequestEnd has to change, since its claim no longer holds for every view. Tests should pin down three cases: an opted-in view receives the response, a plain view is left alone, and a cleared reference causes no exception. I am relying on onRequestEnd being the success path only, as the present comment implies; that is worth confirming in RequestTask.

@@ -24,6 +24,19 @@
      */
     private WeakReference< RemoveBindView> mWeak;
     private RequestTask<Void> mRequestUnbind;
+
+    /**
+     * Optional addition for a view that wants to know when the code it asked for has been sent.
+     * A view that does not implement it hears from that request only when it fails.
+     */
+    public interface CodeSentView {
+        /**
+         * Called when the request for the code has succeeded.
+         *
+         * @param po the response to that request
+         */
+        void codeSent(AppPO<Void> po);
+    }
 
 
     public RemoveBindPresent(Context mContext, RemoveBindView base) {
@@ -75,10 +88,14 @@
         // Replaces any unbind task held in the field; that earlier task keeps running but can no
         // longer be reached by cancleRequest.
         mRequestUnbind = new RequestTask<Void>(mContext) {
-            // On success the view is told nothing; it hears from this request only through
-            // onError.
+            // On success only a view that implements CodeSentView is told; any other view hears
+            // from this request only through onError.
             @Override
             public void onRequestEnd(AppPO<Void> po) {
+                RemoveBindView view = mWeak.get();
+                if (view instanceof CodeSentView) {
+                    ((CodeSentView) view).codeSent(po);
+                }
             }
 
             @Override
